setUp edits demo's entry in TestWorld.SMALL by plain text replacement. If that text ever stops matching, the edit silently does nothing. demo then keeps its old password and has no WeChat bind, and the tests fail later in confusing places: a stalled wait, or a bind form that refuses the password. setUp should fail at once, with a clear message, when its edit did not take effect.

Today setUp calls TestWorld.use on TestWorld.SMALL.replace(old, new), with both strings written inline. String.replace returns its input unchanged when the target is missing. So if SMALL's demo entry changes in any way, even by spacing or field order, the world is loaded without the edit. The comment above setUp already admits this, but nothing acts on it. The tests do not notice until much later. The WeChat tests wait in idleUntil for a MainActivity that never starts, because the WeChat code maps to nobody. The Facebook test types demo1234 into a bind form while the world still holds demo123. Neither failure points back at setUp.

For example, suppose SMALL holds demo's entry exactly as "demo123","userId":"u1",. Then the edited world has demo with password demo1234 and binds {"wx":"wx__snsapi_userinfo_none"}, and every test proceeds as intended. Now suppose SMALL has a space after a comma in that entry. Today the replacement misses, demo keeps demo123 with no binds, and the first symptom is a timeout or a wrong result action deep inside a flow. With the new lines, setUp stops before use, and the message names the demo entry it could not find.

I check both ends. Before editing, I assert that SMALL contains the expected demo fragment. After TestWorld.use, I read demo back with FunWorld.account("demo"), which the Facebook test already uses the same way, and assert two things: binds is present, and its wx entry equals WX_CODE. The second check catches the case where the text matched but the world probably did not load the edited JSON as an object with binds. It also confirms the one fact the WeChat tests rest on. I do not assert the password field, because I would have to guess the key under which SMALL stores it. The bind check already covers that the new password went in with the bind.

An alternative is to compare the replaced string with SMALL using assertNotEquals. That shows only that something changed, not that demo ended up bound, so the read-back is the stronger check. To keep the matched text and its replacement from drifting apart, I move both into private constants next to WX_CODE. The edited one is declared after WX_CODE, so its initializer can refer to it without a forward reference. The setUp comment becomes false once setUp checks the match itself, so I rewrite it to say what is now verified. The change needs one new static import, assertTrue. assertEquals and assertNotNull are already imported.

Every test runs through setUp, so these assertions run before every test. The checks only hold the world to what the tests already depend on, so no test's outcome changes while SMALL matches. replace would also rewrite a second occurrence of the fragment. That is unlikely with userId u1, and the read-back of demo's bind still holds either way.

@@ -11,6 +11,7 @@
 import static com.xm.csee.account.Acct.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +42,10 @@
 public class OtherLoginTest {
     /** The code the WeChat stand-in gives this app (no app id set, scope snsapi_userinfo, state none). */
     private static final String WX_CODE = "wx__snsapi_userinfo_none";
+    /** demo's entry in TestWorld.SMALL as setUp expects to find it: old password, then user id. */
+    private static final String SMALL_DEMO = "\"demo123\",\"userId\":\"u1\",";
+    /** The same entry with a password the bind form accepts and the WeChat code bound to demo. */
+    private static final String EDITED_DEMO = "\"demo1234\",\"userId\":\"u1\",\"binds\":{\"wx\":\"" + WX_CODE + "\"},";
 
     /**
      * Opened in setUp after privacy is agreed; every test starts its flow from this page.
@@ -48,14 +53,16 @@
     private LoginPageActivity login;
 
     /**
-     * The replaced text must match SMALL exactly; if it does not, replace returns SMALL unchanged
-     * and demo keeps its old password and gets no bind.
+     * SMALL_DEMO must match SMALL exactly, since replace would otherwise return SMALL unchanged; setUp
+     * checks the text is there before editing and that demo holds the WeChat bind afterwards.
      */
     @Before
     public void setUp() {
+        assertTrue("TestWorld.SMALL has no demo entry " + SMALL_DEMO, TestWorld.SMALL.contains(SMALL_DEMO));
         // demo's password follows the account rule the bind form checks (8+ characters, two kinds)
-        TestWorld.use(TestWorld.SMALL.replace("\"demo123\",\"userId\":\"u1\",",
-                "\"demo1234\",\"userId\":\"u1\",\"binds\":{\"wx\":\"" + WX_CODE + "\"},"));
+        TestWorld.use(TestWorld.SMALL.replace(SMALL_DEMO, EDITED_DEMO));
+        assertNotNull("demo has no binds after setUp", FunWorld.account("demo").getJSONObject("binds"));
+        assertEquals(WX_CODE, FunWorld.account("demo").getJSONObject("binds").getString("wx"));
         privacyAgreed();
         login = loginPage();
     }
